Our JSON answers are hard to reshape. A paged answer can only carry the raw records of an `IPage`. Any controller that turns entities into view objects has to assemble the result and copy the total by hand. Lists paged some other way have no convenient form at all. A service that receives a warning or failure typed for one data type cannot hand it on as its own answer without raw types. We want clean, typed ways to page converted or pre-paged records, to convert an answer's data, and to pass a warning or failure along unchanged. The JSON that is sent must stay exactly as it is.

Today the only way to answer with a page is `ok(IPage<T>)`. It builds an `ApiResult<List<T>>` from `page.getRecords()` and copies `page.getTotal()` into `total`. This works when the records leave the service as they are. But the data type of the result is fixed to the entity type of the page. A controller that shows view objects instead has to stream the records itself, call the constructor, and remember `setTotal`. A list that was cut to a page by hand, with a separately counted total, has no factory at all. Every such place repeats the same three lines and can forget the total.

The second gap is between typed results. Services return `ApiResult<String>`, `ApiResult<Object>` and so on. Callers check `isOk()` and, when it is false, often want to return that very answer from a method that promises a different `T`. The class offers nothing for this. The program probably falls back to raw `ApiResult` variables for it, as the interceptor does with `ApiResult ret`, and that loses all type checking.

I want the paged factories to share one place that sets the total. So I introduce `ok(List<T> records, long total)` as the base. `ok(IPage<T>)` becomes a one-line call to it with `page.getRecords()` and `page.getTotal()`, and the answer it gives stays the same. Next to it comes `ok(IPage<E> page, Function<? super E, ? extends T> converter)`. It maps every record through the converter, collects into a list and hands off to the same base with the page's total.

I considered adding an `IPage.convert` step instead, since MyBatis-Plus pages can convert themselves. That would mutate or wrap the caller's page and tie the conversion to the page type. It would also do nothing for lists that never were an `IPage`. A plain stream over the records is simpler, and it keeps the one thing this class adds, the total, in one spot.

Overload resolution needs checking. `ok(authVos)` and `ok(url.toExternalForm())` have one argument, so they still pick `ok(T data)`. The new `ok(List<T>, long)` only applies with two arguments, and the `Function` overload can never be confused with it because the second parameter types differ. `IPage.getTotal()` returns a primitive `long`, so `ok(page.getRecords(), page.getTotal())` lands on the list overload without boxing questions. The `Long` field is then filled by autoboxing, just as before.

For converting a single answer I add an instance method `map(Function<? super T, ? extends R>)`. It returns a new `ApiResult<R>` with the same `errCode`, `errMsg`, `total` and `serverTime`. The converter is applied only when `isOk()` holds and `data` is not null. A warning or failure never runs the converter, so the converter does not have to guard against a missing payload. The total is copied because mapping a paged answer's data should not drop its count.

For handing a failure on I add `propagate()`. It returns an `ApiResult<R>` with the same code and message and no data. I make it refuse an ok result with an `IllegalStateException`. Silently turning a successful answer into one with null data under another type would hide a bug. The only sensible use is the `if (!result.isOk()) return result.propagate();` shape, and the exception fits how `send` already reports misuse: it turns the `IOException` into an `IllegalStateException`.

Serialization must not change. The class is written by fastjson2 in `toJson`, and probably by Jackson elsewhere, both through bean properties. Neither `map(Function)` nor `propagate()` is a getter: one takes an argument and the other does not start with `get` or `is`. So neither becomes a JSON field, and existing answers keep exactly the same keys. The static factories do not count as properties either.

Two examples. Take a page whose records are two entities with total 42, and a converter to view objects. Today the caller gets `ApiResult<List<Entity>>` with errCode 200 and total 42, or builds its own result by hand. With the new factory it gets errCode 200, data holding the two view objects in the same order, and total 42. Now take the result of `failure(410, ErrorMessage.PASSWORD_PROMPT)` typed as `ApiResult<String>`. Calling `propagate()` gives an `ApiResult<Long>`, or whatever the caller needs, with errCode 410, the same errMsg and data null. Calling `map(String::length)` on it gives errCode 410, the same message and data null, and `length` is never called. On `ok("abc")`, `map(String::length)` gives errCode 200 and data 3.

A few other cases. A converter that returns null for some record puts null into the list at that position, which matches what a manual loop would do. An empty page gives an empty list and the page's total, which may be nonzero when the page number is past the end. A warning with code 300 is handled by `map` and `propagate` exactly like any other failure, because both look only at `isOk()`.

Tests should cover several points. `ok(IPage)` still yields the records list and total. The converting overload keeps order and total. `ok(list, total)` sets both. `map` copies code, message, total and server time, and skips the converter for code 300 and 401. `propagate` keeps code and message and throws for code 200. `toJson()` of an ordinary ok result contains no new keys. The class comment gains a sentence on these ways of moving answers between types.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +21,8 @@
 /**
  * The JSON answer of every API: errCode 200 is ok, 300 a warning whose errMsg is shown to the user,
  * any other code a failure the front end handles by its number (401 login, 410-413 share passwords).
+ * Answers can be built from pages or pre-paged lists, have their data converted, and a warning or
+ * failure can be handed on under another data type without losing its code and message.
  */
 @Data
 public class ApiResult<T> implements Result<T> {
@@ -52,8 +56,23 @@
 	 * A page of records: the records become the data and the page's total goes along.
 	 */
 	public static <T> ApiResult<List<T>> ok(IPage<T> page) {
-		ApiResult<List<T>> result = new ApiResult<>(OK, null, page.getRecords());
-		result.setTotal(page.getTotal());
+		return ok(page.getRecords(), page.getTotal());
+	}
+
+	/**
+	 * A page of records turned into view objects one by one; order and the page's total are kept.
+	 */
+	public static <E, T> ApiResult<List<T>> ok(IPage<E> page, Function<? super E, ? extends T> converter) {
+		List<T> records = page.getRecords().stream().map(converter).collect(Collectors.toList());
+		return ok(records, page.getTotal());
+	}
+
+	/**
+	 * Records that were paged by other means, with the total count of all records.
+	 */
+	public static <T> ApiResult<List<T>> ok(List<T> records, long total) {
+		ApiResult<List<T>> result = new ApiResult<>(OK, null, records);
+		result.setTotal(total);
 		return result;
 	}
 
@@ -80,6 +99,30 @@
 		return errCode == OK;
 	}
 
+	/**
+	 * The same answer with its data turned by the converter; an answer that is not ok keeps its
+	 * code and message and carries no data, so the converter is never called for it.
+	 */
+	public <R> ApiResult<R> map(Function<? super T, ? extends R> converter) {
+		R converted = isOk() && data != null ? converter.apply(data) : null;
+		ApiResult<R> result = new ApiResult<>(errCode, errMsg, converted);
+		result.setTotal(total);
+		result.setServerTime(serverTime);
+		return result;
+	}
+
+	/**
+	 * Hands a warning or failure on under another data type, so a caller can return it as its own answer.
+	 */
+	public <R> ApiResult<R> propagate() {
+		if (isOk()) {
+			throw new IllegalStateException("an ok result carries data and cannot be propagated");
+		}
+		ApiResult<R> result = new ApiResult<>(errCode, errMsg, null);
+		result.setServerTime(serverTime);
+		return result;
+	}
+
 	public String toJson() {
 		return JSON.toJSONString(this);
 	}
